The find-password tests only cover answering Yes, and they stop as soon as the temporary password logs in. Nothing checks that answering No leaves the account alone. Nothing checks that the old password stops working once a temporary one is set. Nothing checks that a request touches only the account it names, including a request for an unknown id.

These are the cases where a slip in the dialog or on the server would silently lock someone out or reset the wrong user. They should be pinned down next to the existing cases, and the shared dialog helper should be able to answer either way.

The find-password part of this test class rests on one helper, findPassword. It types an id into edit_id and clicks text_find_pwd. It then takes the newest dialog from ShadowDialog, asserts that it is showing, clicks its positive button and waits with idleUntilDone. The two tests that use it both answer Yes. temporaryPasswordLogsIn checks the push toast and reads the new password from serverUser("tech2"). It asserts that this password differs from "pass2222" and then logs in with it. temporaryPasswordRefusals covers the empty id, where no dialog opens, and an unknown id, where the refusal toast arrives after Yes.

What is missing follows from that shape. The question is a Yes/No dialog, yet the No branch is never exercised. If declining still sent the request, a user who merely looked at the question would lose their password, and no test would notice. The Yes test also only shows that the new password works. It never shows that "pass2222" is refused afterwards, which is the whole point of a reset. It also never shows that another user is left untouched. A server that reset every account, or reset tech1 by mistake, would pass today. The unknown-id case has the same gap: it checks the toast but not whether some real account was altered on the way.

The helper is the natural place to open up the No branch. I give findPassword a boolean that picks between DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The alternative is a second helper that copies the typing, clicking and dialog lookup, and that duplication would drift. The dialog is almost certainly built with a negative button, since its doc comment already speaks of answering Yes. After the click, and after idleUntilDone, I assert that the dialog is no longer showing. Both buttons of an AlertDialog dismiss it unless the app overrides that, so this holds for either answer. It also catches a dialog that hangs open after Yes. Every existing call passes true, so their behaviour is unchanged. The comment inside the helper that talks only about the positive button has to change to describe both answers.

The new declining test opens the login screen and calls findPassword for tech2 with false. It then asserts that serverUser("tech2").getString("pw") is still "pass2222". Finally it hands logIn(login, "tech2", "pass2222", false) to open(MainActivity.class, ...), just as the existing Yes test does with the temporary password. So with the present helper there is no way to express this case at all. With the new one, declining leaves the server value at "pass2222", and that password still opens MainActivity. If declining wrongly sent the request, the stored value would be some temporary string, and the assertion would fail with that string shown.

In temporaryPasswordLogsIn I add two checks after the existing assertNotEquals. The first is that tech1 still has "pass1111" on the server, which shows the reset is scoped to the id that was typed. The second is an attempt with tech2 and "pass2222", which must now give the same toast the wrong-password case shows, "아이디 또는 비밀번호가 올바르지 않습니다.". After them comes the existing login with the temporary password.

The order matters here. The refused attempt has to come before the successful one, because a successful logIn probably finishes LoginActivity. That is why the existing test ends with it, and it has to stay last. The refused attempt passes false as the last argument, just like the wrong-password case in refusedLoginsStayOnLoginScreen, so I use the same call form.

In temporaryPasswordRefusals, after the unknown-id toast, I assert that tech2 still has "pass2222". The "nobody" request must be refused without touching any real account, and tech2 is the account the other tests change, so it is the one worth watching. The empty-id part of that test already shows that no dialog opens, and that stays as it is.

A few edge cases are worth thinking through. These checks read "pw" as plain text, so they rely on the fake server keeping passwords that way. The existing test already relies on this when it compares the temporary value against "pass2222", so I lean on nothing new. Each test probably starts from a fresh fake server, since the existing tests assume tech2 begins with "pass2222". That makes the new declining test independent of the reset test and of test order. I do not try to assert "no toast" after declining. toast() returns the latest toast, and I cannot tell from here how it behaves when none was shown, so the server value and a working login are the stronger evidence.

The header comment at the top of the class describes what the suite covers. It says findPassword drives the dialog "the same way for each case", which is no longer accurate once the helper can answer No. I update it to mention that declining changes nothing, and that a reset touches only its own account and retires the old password. The doc comment on findPassword changes from "answers Yes" to answering Yes or No.

None of this loosens an existing check. Every current assertion stays, the Yes flow keeps its toast and login checks, and the only signature change is to a private helper inside this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the fake server. A good login stores the user's
  * settings in cDbManager and opens MainActivity, and bad input is refused with a toast. The
- * find-password dialog makes the server set a temporary password, which then logs in. findPassword
- * drives that dialog the same way for each case.
+ * find-password dialog makes the server set a temporary password, which then logs in and retires
+ * the old one for that id only; declining the dialog changes nothing. findPassword drives that
+ * dialog the same way for each case, answering Yes or No as asked.
  */
 package kr.co.cymenix.s;
 
@@ -58,12 +59,18 @@
     @Test
     public void temporaryPasswordLogsIn() throws Exception {
         LoginActivity login = loginScreen();
-        findPassword(login, "tech2");
+        findPassword(login, "tech2", true);
         assertEquals("임시 비밀번호가 푸시 알림으로 발송되었습니다.", toast());
         // The temporary password is read from the fake server, since the app only delivers it by
         // push.
         String pw = serverUser("tech2").getString("pw");
         assertNotEquals("pass2222", pw);
+        // Only the id that was typed is reset; tech1 keeps its password.
+        assertEquals("pass1111", serverUser("tech1").getString("pw"));
+        // The old password is refused now. This is tried before the good login, which leaves
+        // the login screen.
+        logIn(login, "tech2", "pass2222", false);
+        assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", toast());
         // The new password must be accepted: the intent logIn hands back must open MainActivity.
         open(MainActivity.class, logIn(login, "tech2", pw, false));
     }
@@ -79,19 +86,34 @@
         assertEquals("아이디를 입력한 후 비번번호 찾기를 해주세요.", toast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         // An unknown id passes the question and is refused only after Yes is pressed.
-        findPassword(login, "nobody");
+        findPassword(login, "nobody", true);
         assertEquals("등록되지 않은 아이디입니다.", toast());
+        // The refused request leaves the real accounts alone.
+        assertEquals("pass2222", serverUser("tech2").getString("pw"));
     }
 
-    /** Types the id, taps "find password" and answers Yes. */
-    private static void findPassword(LoginActivity login, String id) {
+    @Test
+    public void declinedQuestionKeepsPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        // Answering No closes the question without sending a request, so the server keeps the
+        // old password and it still logs in.
+        findPassword(login, "tech2", false);
+        assertEquals("pass2222", serverUser("tech2").getString("pw"));
+        open(MainActivity.class, logIn(login, "tech2", "pass2222", false));
+    }
+
+    /** Types the id, taps "find password" and answers Yes or No. */
+    private static void findPassword(LoginActivity login, String id, boolean yes) {
         ((TextView) login.findViewById(R.id.edit_id)).setText(id);
         click(login.findViewById(R.id.text_find_pwd));
         // The question is read as the newest dialog. Pressing its positive button sends the
         // request, and idleUntilDone waits for the answer before the caller reads the toast.
+        // Pressing its negative button sends nothing.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntilDone();
+        // Either answer closes the question.
+        assertFalse(ask.isShowing());
     }
 }
